When a subclass of `DataBindingFragment` returns null from `getViewModel`, the ViewModel class is found correctly only if the immediate superclass has that class as its second type argument. With an intermediate base fragment, `onCreateView` can throw or silently create a plain `BaseViewModel`, and a ViewModel type that is itself generic also throws. Please make the default ViewModel match the type the fragment hierarchy really declares, at any inheritance depth and with any parameter order, so that screens can share base fragments. Direct subclasses with concrete types, and the `BaseViewModel` default when no type arguments are given, must keep working.

When `initViewModel` returns null, `onCreateView` falls back to reflection. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[1]` and casts it to `Class<BaseViewModel>`. Otherwise it uses `BaseViewModel::class.java`. The result goes to `createViewModel`, whose return value is cast to `VM`.

The cause of the problem is that index 1 is a position in the parameter list of `DataBindingFragment`, while the code applies it to whatever class happens to be the direct superclass. The two agree when a fragment extends `DataBindingFragment` directly. They also agree when an intermediate class happens to repeat the same two parameters in the same order, but nothing enforces that.

Take `abstract class ListFragment<VM : BaseViewModel> : DataBindingFragment<ListBinding, VM>()` and `class OrderFragment : ListFragment<OrderVM>()`. For an `OrderFragment`, the generic superclass is `ListFragment<OrderVM>`, which has one argument, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The fragment has declared its ViewModel type completely, yet it cannot be displayed unless it also overrides `getViewModel` with an instance.

The second case fails less openly. If `class BigOrderFragment : OrderFragment()` extends an open `OrderFragment`, its generic superclass is a plain `Class`, so the present code picks `BaseViewModel`. The cast to `VM` is unchecked, so nothing fails at that point. The wrong object is stored in `vm`, and the failure probably comes later as a `ClassCastException` where the subclass first uses `vm` as an `OrderVM`, some distance from the cause.

I want the lookup to start from the one place where index 1 is meaningful, which is the class directly below `DataBindingFragment`. `findModelType` therefore recurses upwards until the superclass is `DataBindingFragment` and reads argument 1 there. If that argument is a real type, every class further down inherits the answer unchanged. If it is a `TypeVariable`, the next class down finds that variable among its superclass's `typeParameters` and reads its own argument at the same position. For `OrderFragment`, the recursion returns the variable `VM` of `ListFragment`, its position is 0, and argument 0 is `OrderVM`. For `BigOrderFragment`, the recursion already returns `OrderVM`, so the missing type arguments on its own superclass no longer matter.

A simpler idea is to climb until some superclass is parameterized and pick the first argument that is a subclass of `BaseViewModel`. That handles both examples, but it guesses: an intermediate class could take two ViewModel types, and the first match might be the wrong one. Requiring every such subclass to override `getViewModel` would also avoid the failure, but it would give up the default that this branch exists to provide. Following the type variable gives the type the compiler sees for `VM`, and it costs only a short recursive function. I compare variables by name, which is sufficient because names are unique within one class's parameter list.

A ViewModel type can itself be generic, for example `PagedVM<Item>`. In that case argument 1 is a `ParameterizedType`, and the present cast to `Class` throws `ClassCastException` even for a direct subclass. `resolveModelClass` uses the `rawType` of such an argument, and that is all `createViewModel` needs, since it takes a `Class`.

Two outcomes stay as they are on purpose. If the superclass chain carries no type arguments, as with a raw superclass written in Java, `findModelType` returns null and `BaseViewModel` is used as before. If a generic fragment is instantiated directly, its argument is erased and the result is still a `TypeVariable`. The cast to `Class` then throws `ClassCastException`, as it does today. I prefer that to falling back to `BaseViewModel`, because the fallback would bring back the silent wrong type.

Existing screens should notice nothing. `SetPwdFragment` and `MineFragment` extend `DataBindingFragment` directly with concrete types, so the first step of the lookup reads the same argument 1 as now. `HelpCenterFragment` supplies its own `HelpCenterVM`, so the reflection branch does not run for it. The recursion always terminates, because `javaClass` is necessarily a proper subclass of the abstract `DataBindingFragment`. The file header describes the old rule, so it has to change too, and `getViewModel` deserves a comment saying what a null return means.

A test should pin down the class of `vm` after `onCreateView` for several small hierarchies: a direct subclass, a one-parameter intermediate class, an intermediate class with the two parameters swapped, a non-generic subclass of a concrete fragment, and a generic ViewModel type. The swapped case matters because the present code reads the binding class as the ViewModel class there. A raw Java subclass should still receive `BaseViewModel`, and a fragment whose `getViewModel` returns an instance should still receive a ViewModel of that instance's class.

@@ -2,7 +2,8 @@
  * Base fragment that binds a data-binding layout to a ViewModel and turns the ViewModel's UI
  * events into fragment actions. onCreate runs router injection and builds the login-expired
  * dialog. onCreateView resolves the ViewModel, from getViewModel through VMFactory or else from
- * the class given as the second generic argument, then inflates the layout and binds the ViewModel
+ * the class that the fragment's superclass chain binds to the VM type parameter, however many
+ * levels lie in between, then inflates the layout and binds the ViewModel
  * to it. onViewCreated subscribes to the ViewModel's uc events and then runs the initData and
  * initViewObservable hooks. The ViewModel is added as a lifecycle observer here and removed again
  * in onDestroy.
@@ -28,6 +29,8 @@
 import com.branoro.baselib.base.BaseFragment
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class DataBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment(), IBaseActivity {
     /**
@@ -59,18 +62,7 @@
         // getViewModel returns null.
         vm = initViewModel()
         if (vm == null) {
-            val type = javaClass.genericSuperclass
-            var modelClass: Class<BaseViewModel>
-            // This reads VM from the direct superclass's type arguments, so it only works when the
-            // subclass extends DataBindingFragment with concrete types. A superclass without type
-            // arguments falls back to BaseViewModel.
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                BaseViewModel::class.java
-            }
-            vm = createViewModel(this, modelClass) as VM
+            vm = createViewModel(this, resolveModelClass()) as VM
         }
         ARouter.getInstance().inject(vm)
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -92,6 +84,10 @@
         return binding.root
     }
 
+    /**
+     * @return the ViewModel instance to use, or null to have one created from the class that the
+     * subclass, or any base fragment between it and this class, declares for VM
+     */
     abstract fun getViewModel(): VM?
 
     /**
@@ -173,6 +169,42 @@
     private fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
         //若需要传参，请在子类直接重写getViewModel()
         return ViewModelProviders.of(fragment).get(cls)
+    }
+
+    /**
+     * Class to instantiate when getViewModel supplies no instance.
+     */
+    private fun resolveModelClass(): Class<BaseViewModel> {
+        val modelType = findModelType(javaClass)
+        return when (modelType) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            null -> BaseViewModel::class.java
+            // The ViewModel is generic itself, so only its raw class can be instantiated.
+            is ParameterizedType -> modelType.rawType as Class<BaseViewModel>
+            else -> modelType as Class<BaseViewModel>
+        }
+    }
+
+    /**
+     * Finds what [cls], a subclass of DataBindingFragment, binds to VM. The result is a
+     * TypeVariable of [cls] while the choice is left to its subclasses, and null when the
+     * superclass chain gives no type arguments.
+     */
+    private fun findModelType(cls: Class<*>): Type? {
+        val superClass: Class<*> = cls.superclass
+        val index = if (superClass == DataBindingFragment::class.java) {
+            // VM is the second type parameter of DataBindingFragment.
+            1
+        } else {
+            val inherited = findModelType(superClass)
+            if (inherited !is TypeVariable<*>) {
+                return inherited
+            }
+            // The superclass passes one of its own type parameters on as VM, possibly at another
+            // position, so the argument given for that parameter is the one to read.
+            superClass.typeParameters.indexOfFirst { it.name == inherited.name }
+        }
+        return (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
     }
 
     /**
